All likes screens served by one LikesComponent work on a single list of users. The component holds one snapshot repository and one paging processor, and every LikesViewModel it produces receives both. If a second likes screen is opened for another video while the first is still alive, the two can disturb each other's users. A view model created later also starts from what an earlier one left behind.

Each LikesViewModel should have its own list and its own paging, shared with no other view model. Its paging, snapshot and subscription parts must still agree on that one list. Nothing for a list should be built until a view model is requested. Constructing the component and injecting the fragment stay as they are for callers.

LikesComponent keeps likesSnapshotRepository as a field, and its comment says that every provider returns this same object. pagingProcessor is also a field, and its comment says that get() runs once, so every view model from the component shares the processor. The lambda in inject, on the other hand, runs each time the factory is asked for a LikesViewModel. So the view models are new each time, while the state they work on is as old as the component.

That is harmless only while a component serves exactly one view model in its life. Nothing in the class enforces this, because inject accepts any LikesFragment and the factory can be asked repeatedly. The component is also registered in a map under LikesComponent::class.java, so two likes screens probably can reach the same instance; whether the registry really hands it out twice still has to be checked. The fragment also receives a profileNavigator, so a user can probably go from a likes list to a profile and on to another video's likes while the first screen stays on the back stack.

Suppose the first view model is for a video liked by Ann and Ben, and the second is for a video liked by Cara. Under the present lines both hold the same LikesSnapshotRepository and the same paging processor. Depending on how the repository stores a page, which I would have to check, the first screen ends up with Cara among its users or with Cara instead of them. With a repository per view model, Ann and Ben stay in the first and Cara goes into the second. Counted in objects, three requests to the factory today give three view models over one repository and one processor; afterwards they give three of each.

The repository has to be created at the right level. The tempting small fix is to have the provider lambdas construct a LikesSnapshotRepository themselves, but provider calls its lambda on every get(). The paging source, the snapshot holder and the subscription use case would then each receive a different repository, and a subscription change would never reach the list that the view model reads. The sharing inside one view model is intended and must survive. So I create the repository once in the view model lambda, as a local value, and pass that value to everything built for that view model.

Another option is to keep the fields and empty the repository in inject. That would wipe the list of a screen that is still open, and it would not separate two screens that are open together. It would also run whenever a fragment is recreated, although the existing view model is probably retained then and still needs its users. Tying the list to the creation of the view model avoids this, because inject alone creates no list.

With the repository local to the lambda, the fields that depend on it can no longer be fields. The paging source factory and the subscription factory become private functions that take the repository, and the processor becomes a private function that takes the paging source factory. I pass the factory in as an object, and do not build it inside the provider lambda, because pagingSourceFactory.get() may run many times for one processor. Each processor should keep asking one factory, as it does now. The arguments in the bodies, such as the UserReactionsMapper provider, do not need to change.

These functions run after construction, so the constructor parameters they read have to become private properties: okHttpClient, authLocalDataSource, subscriptionUseCase, subscriptionsRepository and dispatchers. Their names, types and order stay the same, so likesComponent in the graph code, which calls the constructor, still compiles. The subscription use case itself remains common to all view models, which is right, because only the list belongs to one screen. One consequence is that a subscription made on one likes screen no longer reaches another screen's list through a common repository.

There is also a change in timing. Today the processor is built while the component is being constructed, even if no view model is ever requested. Afterwards that work happens when the factory is asked for a LikesViewModel, so an exception from it would surface there too. I see nothing in the constructor that relies on the earlier moment. The file header, the class comment and the processor comment all describe the single shared list, so they have to be rewritten as well.

A test should ask one component's factory for two view models, load different users into each, and check that neither sees the other's. A second test should change a subscription through one view model and check that its own snapshot reflects it, since that would catch a repository created in the wrong place. A third could inject two fragments from the same component and expect the same separation.

@@ -1,9 +1,9 @@
 /*
- * Builds the likes screen's objects by hand and injects them into LikesFragment. A single
- * LikesSnapshotRepository is shared by the paging source factory, the snapshot provider and the
- * subscription factory, so they all read and write the same list of users. The paging processor is
- * made once, when the component is built. The view model factory builds a new LikesViewModel each
- * time it is asked, over that shared processor.
+ * Builds the likes screen's objects by hand and injects them into LikesFragment. The view model
+ * factory builds a new LikesViewModel each time it is asked, together with a paging processor and a
+ * LikesSnapshotRepository of its own. That repository is shared by the paging source factory, the
+ * snapshot provider and the subscription factory, so within one view model they all read and write
+ * the same list of users, while two view models never share a list.
  */
 package com.welvono.app
 
@@ -16,37 +16,40 @@
 import okhttp3.OkHttpClient
 
 /**
- * The graph of the likes screen, kept while the screen is open: one list of users who liked the
- * video, paged from the reactions API.
+ * The graph of the likes screen, kept while the screen is open: for each view model, one list of
+ * users who liked the video, paged from the reactions API.
  */
 class LikesComponent(
-    okHttpClient: DependencyProvider<OkHttpClient>,
-    authLocalDataSource: AuthLocalDataSource,
-    subscriptionUseCase: SubscriptionUseCase,
-    subscriptionsRepository: ContextDispatchers,
-    dispatchers: Dispatchers,
+    private val okHttpClient: DependencyProvider<OkHttpClient>,
+    private val authLocalDataSource: AuthLocalDataSource,
+    private val subscriptionUseCase: SubscriptionUseCase,
+    private val subscriptionsRepository: ContextDispatchers,
+    private val dispatchers: Dispatchers,
     private val authNavigationUseCase: AuthNavigationUseCase,
     private val profileNavigator: ProfileNavigator,
 ) : PreviewEngine {
 
     /**
-     * A single instance for each component; every provider below returns this same object rather
-     * than a new one.
+     * The caller passes the repository that the rest of the same view model uses; every paging
+     * source from the returned factory works on that one object.
      */
-    private val likesSnapshotRepository = LikesSnapshotRepository()
-
-    private val pagingSourceFactory = LikeUsersPagingSourceFactory(
+    private fun createPagingSourceFactory(
+        likesSnapshotRepository: LikesSnapshotRepository,
+    ) = LikeUsersPagingSourceFactory(
         NetworkModule_ProvideReactionsFactory.create(NetworkModule(), okHttpClient),
         provider2 { likesSnapshotRepository },
         provider2 { UserReactionsMapper(authLocalDataSource) },
     )
 
     /**
-     * get() runs here once, so every view model from this component shares the same processor.
+     * Called once for each view model, so no two view models share a processor.
      */
-    private val pagingProcessor = LikesPagingDataProcessorFactory(provider { pagingSourceFactory.get() }).get()
+    private fun createPagingProcessor(pagingSourceFactory: LikeUsersPagingSourceFactory) =
+        LikesPagingDataProcessorFactory(provider { pagingSourceFactory.get() }).get()
 
-    private val subscriptionUseCaseFactory = SubscriptionsViewModelProvider(
+    private fun createSubscriptionUseCaseFactory(
+        likesSnapshotRepository: LikesSnapshotRepository,
+    ) = SubscriptionsViewModelProvider(
         provider { subscriptionUseCase },
         provider { likesSnapshotRepository },
         provider { subscriptionsRepository },
@@ -57,12 +60,15 @@
         fragment.profileNavigator = profileNavigator
         fragment.viewModelFactory = ViewModelFactory(
             ImmutableMap.of(LikesViewModel::class.java, provider<BaseViewModel> {
-                // Runs each time the factory is asked for a LikesViewModel; the cast relies on the
-                // snapshot provider returning a LikesSnapshotHolder.
+                // Runs each time the factory is asked for a LikesViewModel; the repository and the
+                // processor belong to that view model alone. The cast relies on the snapshot
+                // provider returning a LikesSnapshotHolder.
+                val likesSnapshotRepository = LikesSnapshotRepository()
+                val pagingProcessor = createPagingProcessor(createPagingSourceFactory(likesSnapshotRepository))
                 LikesViewModel(
                     LikesSnapshotProvider(provider { likesSnapshotRepository }).get() as LikesSnapshotHolder,
                     LikesViewModelProvider(provider { pagingProcessor }).get(),
-                    subscriptionUseCaseFactory.get(),
+                    createSubscriptionUseCaseFactory(likesSnapshotRepository).get(),
                     authNavigationUseCase,
                 )
             })
